The loading screen cuts thirty animation frames from its sheet, but it only exposes them as thirty separate static fields whose declaration order follows the sheet layout, not the play order. Any code that animates the numbers has to spell out all fifteen left and fifteen right fields in order by hand, which is easy to get wrong and hard to loop over. The class should offer the left and right frames as ready-ordered sequences, and single frames by their number, while the existing fields keep working exactly as they do now.

The constructor loads one sheet and assigns thirty-two static ImageSprite fields: the logo, the loading text, and frames 01 to 15 for each of the L and R sides. The fields are declared and built in the order the pieces sit on the sheet, so loadingFrame01L is followed by loadingFrame02L, then loadingFrame01R, then loadingFrame15L, and so on. Nothing in the class ties a frame number to a field except the field's name.

The animation code therefore has to rebuild the play order itself. The default loading animation already does so, writing arrays that run from LoadingScreen.loadingFrame01L through LoadingScreen.loadingFrame15L and the same for the R side. Every other animation would have to repeat those thirty names, and a single swapped name would show a wrong frame with no error at all. The class that knows which frame is which is the right place to own that order.

I want the class to keep two ordered lists, one per side, with index 0 holding frame 01 and index 14 holding frame 15. They are static, like the fields, because the fields are static and every construction replaces what all other code sees; the lists must follow the same rule so that they never disagree with the fields. I fill them at the end of the constructor, after the last sprite, loadingFrame09L, has been built. The constructor's comment says the order of construction does not matter because no sprite depends on another. That stays true for the sprites, but the lists do depend on all of them, so I extend that comment to say the lists are collected only after every sprite exists.

A frame count constant of 15 goes next to the fields. The existing constructor comment already says frames are numbered 01 to 15, and a public constant lets a caller size loops and timers without hard-coding the number. Making it public static final keeps it a compile-time constant.

For access I offer three static methods: one returning the left frames in order, one returning the right frames in order, and one returning a single frame given its number from 1 to 15 and a side. The list methods return a fresh copy each time. If they handed out the static arrays directly, a caller that sorted or overwrote an entry would corrupt the order for every other caller, which is the kind of silent frame mix-up this work is meant to remove. The copy uses System.arraycopy rather than clone, because the file is written in an older style, with StringBuffer everywhere, and array clone returning Object on old class libraries would need a cast I would rather avoid.

I considered turning the whole constructor into a table of names and rectangles driven by a loop, filling arrays first and assigning the fields from them. That would shorten the constructor, but it would hide the sheet coordinates behind indices and make the per-sprite lines, which read directly against the sheet, harder to check. The fields are also part of the public surface, so they have to stay assigned individually anyway. Collecting the already-built fields into ordered lists gives callers what they need without disturbing any coordinate.

Before any LoadingScreen has been built, the static lists are null. For the list methods I return an empty array in that case; a caller iterating over it simply draws nothing, which matches what the null fields give today. For the single-frame method there is no sensible frame to return, so it throws IllegalStateException with a short message. A number below 1 or above 15 is a caller mistake and gets an IllegalArgumentException that includes the number, built with StringBuffer as the rest of the file does.

Take an example. Today a caller wanting the third left frame must know to write LoadingScreen.loadingFrame03L, the sprite cut at 155, 181 with size 37 by 164. After the change, asking for frame 3 on the left side returns exactly that same object, because the left list holds loadingFrame03L at index 2. Asking for frame 3 on the right side returns loadingFrame03R, cut at 67, 346. Asking for frame 16 on either side throws IllegalArgumentException with the text "frame number out of range: 16", and frame 0 does the same.

A second example is the whole right side. Today a caller lists fifteen names, loadingFrame01R through loadingFrame15R. After the change, the right-frames method returns a new array of length 15 whose first entry is loadingFrame01R and whose last is loadingFrame15R. Because both the fields and the list are assigned in the same constructor run, the entries are the very objects the fields hold, so identity comparisons between old-style and new-style callers still match.

Nothing that callers use today changes. Every public field keeps its name, type and value, the constructor still builds the same sprites from the same coordinates, and waitForImage and flushImage keep their behaviour. The default loading animation, which constructs the screen, waits for the image, builds its own arrays from the fields and then flushes, compiles and behaves as before. It could later switch to the new lists, but that belongs to that class, not here.

Comments need mending. The file header describes the sprites as kept in static fields replaced on every construction; I add that the ordered lists are kept and replaced the same way. The class javadoc gains a mention of the ordered frames. The remark in flushImage says the static sprite fields stay assigned after the sheet is flushed; the lists stay assigned too, and I say so, so nobody assumes flushing clears them.

A test should pin down that after construction both lists have length 15, that entry i of the left list is the same object as the field for frame i+1 on the left, likewise for the right, and that the returned arrays are independent copies, so changing one does not change the next result. It should check that frame numbers 0 and 16 throw IllegalArgumentException while 1 and 15 do not, and that the single-frame method throws IllegalStateException before any construction while the list methods return empty arrays then. Finally, constructing a second LoadingScreen should replace the list contents together with the fields, so the list and field still refer to the same sprite.

@@ -2,7 +2,9 @@
  * Loads one sheet image from a fixed JAR directory under the VFS root and cuts it into a logo
  * sprite, a loading text sprite and paired left and right animation frames. The sprites are kept
  * in static fields, so every construction replaces the sprites seen by all other code, and all of
- * them share one sheet. waitForImage blocks until that sheet is loaded and flushImage releases it;
+ * them share one sheet. The left and right frames are also kept as static lists in play order,
+ * frame 01 first, which are replaced together with the fields on every construction and handed
+ * out only as copies. waitForImage blocks until that sheet is loaded and flushImage releases it;
  * both act only on this instance's image.
  */
 package boot;
@@ -11,7 +13,8 @@
 import java.io.File;
 
 /**
- * Holds the sprites of the loading screen.
+ * Holds the sprites of the loading screen and offers the left and right animation frames in play
+ * order, as whole lists or one at a time by their number.
  */
 public final class LoadingScreen
 {
@@ -29,6 +32,12 @@
 		loadingFrame06R, loadingTextSprite, loadingFrame11L, loadingFrame07R, loadingFrame09R, loadingFrame14R, loadingFrame10L,
 		loadingFrame10R, loadingFrame11R, loadingFrame08R, loadingFrame08L, loadingFrame13R, loadingFrame15R, loadingFrame07L,
 		loadingFrame12R, loadingFrame09L;
+	
+	/** The number of animation frames on each side, numbered from 01 to this value. */
+	public static final int FRAME_COUNT = 15;
+	
+	// the left and right animation frames in play order, index 0 holding frame 01
+	private static ImageSprite[] leftFrames, rightFrames;
 		
 	
 	
@@ -42,7 +51,8 @@
 	
 	/**
 	 * Each sprite is built from the same loadingImage with its own name and four numbers taken as
-	 * given. No sprite depends on another, so the order of construction does not matter.
+	 * given. No sprite depends on another, so the order of construction does not matter; the
+	 * ordered frame lists are collected only after every sprite exists.
 	 */
 	public LoadingScreen()
 	{
@@ -87,8 +97,66 @@
 		loadingFrame12R					= new ImageSprite(loadingImage, "FoxTemplate_Loading12_R", 248, 347, 22, 164);
 		loadingFrame09L					= new ImageSprite(loadingImage, "FoxTemplate_Loading09_L", 251, 17, 21, 165);
 		
+		// collect the frames in play order once every sprite above exists
+		leftFrames = new ImageSprite[] {
+			loadingFrame01L, loadingFrame02L, loadingFrame03L, loadingFrame04L, loadingFrame05L,
+			loadingFrame06L, loadingFrame07L, loadingFrame08L, loadingFrame09L, loadingFrame10L,
+			loadingFrame11L, loadingFrame12L, loadingFrame13L, loadingFrame14L, loadingFrame15L};
+		rightFrames = new ImageSprite[] {
+			loadingFrame01R, loadingFrame02R, loadingFrame03R, loadingFrame04R, loadingFrame05R,
+			loadingFrame06R, loadingFrame07R, loadingFrame08R, loadingFrame09R, loadingFrame10R,
+			loadingFrame11R, loadingFrame12R, loadingFrame13R, loadingFrame14R, loadingFrame15R};
+		
 		
 	}
+	/**
+	 * Returns the left animation frames in play order, frame 01 first. The array is a copy, so
+	 * callers may change it freely; it is empty until a LoadingScreen has been constructed.
+	 */
+	public static ImageSprite[] getLeftFrames()
+	{
+		return copyFrames(leftFrames);
+	}
+	
+	/**
+	 * Returns the right animation frames in play order, frame 01 first. The array is a copy, so
+	 * callers may change it freely; it is empty until a LoadingScreen has been constructed.
+	 */
+	public static ImageSprite[] getRightFrames()
+	{
+		return copyFrames(rightFrames);
+	}
+	
+	/**
+	 * Returns one animation frame by its number from 1 to FRAME_COUNT, taken from the left side if
+	 * left is true and from the right side otherwise.
+	 */
+	public static ImageSprite getFrame(int number, boolean left)
+	{
+		if (number < 1 || number > FRAME_COUNT)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("frame number out of range: ").append(number).toString());
+		}
+		ImageSprite[] frames = left ? leftFrames : rightFrames;
+		if (frames == null)
+		{
+			throw new IllegalStateException("no LoadingScreen has been constructed yet");
+		}
+		return frames[number - 1];
+	}
+	
+	// copies one ordered frame list so callers cannot change the shared order
+	private static ImageSprite[] copyFrames(ImageSprite[] frames)
+	{
+		if (frames == null)
+		{
+			return new ImageSprite[0];
+		}
+		ImageSprite[] copy = new ImageSprite[frames.length];
+		System.arraycopy(frames, 0, copy, 0, frames.length);
+		return copy;
+	}
+	
 	/**
 	 * Blocks until the sheet image has fully loaded; it can be
 	 * interrupted.
@@ -103,8 +171,8 @@
 	
 	public final void flushImage()
 	{
-		// Flushes only this instance's sheet; the static sprite fields built from it stay
-		// assigned.
+		// Flushes only this instance's sheet; the static sprite fields and the ordered frame
+		// lists built from it stay assigned.
 		ImageUtil.flushImage(loadingImage);
 	}
 }
